The input dialog can only open with an empty field. A caller that asks the user to correct or confirm an existing value, such as a name or an email address, has no way to offer that value, so the user must retype all of it.

Let callers optionally supply a starting text for the field, with the cursor at its end. If the dialog is recreated, for instance on rotation, the user's changes to that text must survive, including clearing it. Password fields and hidden fields must still start empty. Existing calls must behave exactly as they do now.

The dialog is configured entirely through the fragment arguments: the static factory stores a request code, title, message, input type, positive label and cancelable flag. None of these concerns the content of the field. The input type only decides how the field behaves, and for the no-input code it hides the field altogether. A caller that already knows a sensible value can mention it in the message, but cannot put it where the user could edit it.

That gap matters because this dialog serves flows where a value gets changed. The main activity uses it to ask for a new email address, an invitation address and new passwords, all through the six-argument factory. For an address, changing a few characters of a known value is a far smaller job than typing it all again on a phone keyboard. For a password, an empty field is exactly what is wanted.

I want the value to travel through the arguments like every other setting. A setter on the fragment looks shorter, but a value set that way is gone when the platform rebuilds the fragment, because only the arguments come back. Letting the activity reach the EditText is worse: it is private, it is created in onCreate, and a caller holding a fragment it has just constructed has no view to write to yet.

So I add a wider overload of newInstance that takes the starting text last and make the six-argument form delegate to it with null. The existing calls keep their signature and meaning: a null starting text leads to no setText call, so the field is left as the input type switch leaves it. I prefer this to a new input type code, since a starting text is independent of the keyboard and would otherwise need a combined code for each pairing.

The value is read with getCharSequence, matching the putCharSequence that stores it. The title and message next to it are stored as CharSequence and read with getString, which suits plain strings but would not hand back a styled sequence. I leave those two reads alone, because changing them is a separate matter, but I see no reason to copy that mismatch into a new argument.

Password and hidden fields need a decision. A masked starting text would show the user dots they cannot check, and a hidden one would be reported on a button press without the user ever having seen it, since onClick reads the field even when it is gone. I therefore drop the starting text for those two input types at the point where the arguments are unpacked. From then on a null m_strInitialText means that none applies, and the rest of the code needs only that one check.

The order inside onCreate also matters. The text should go in after the switch, once the input type has been settled, so that the content is set on a field that is already configured. Setting text leaves the cursor at the start, which is awkward for someone who wants to extend or fix the end of a value, so I move the selection to the length of what the field then holds. Reading the length from the field rather than from the argument keeps the index valid whatever the field did with the text.

Recreation is where a naive version goes wrong. On rotation onCreate runs again with the same arguments, so the starting text would be written back over whatever the user had made of it. Losing typed characters is annoying; silently restoring an old value that the user may then confirm is worse. The current text therefore has to go into the saved instance state and take precedence over the argument when it is there.

I save only when a starting text applies. Saving for every dialog would change what existing callers get after a rotation, and it would also put typed passwords into the saved state for no benefit to this feature. The saved value is a String copy, because getText returns the view's own Editable, and a bundle that stays in memory should not hold on to that object. I test for the presence of the key and not for an empty value, so a field the user has cleared stays cleared.

Take input type 0 with the text "Blue Lake" as an example. Today there is no parameter for it: the field opens empty, and pressing the positive button at once reports an empty text. With the new overload the field opens with "Blue Lake" and the cursor at index 9, and the same press reports "Blue Lake". If the user extends it to "Blue Lake 2" and rotates the device, that longer text comes back with the cursor at 11; if they clear the field first, it comes back empty with the cursor at 0. With input type 1 and the same text, the field still opens empty and nothing is saved.

An empty but non-null starting text is a small corner. It opens the field empty, just as null does, but it counts as given, so what the user types is kept across recreation. That seems right for a caller that passes on a stored value which happens to be blank, and it avoids a special case. The class comment and the comment on m_editView both speak of typed text, which stops being the whole truth once a text can be supplied, so they need rewording.

Tests should pin down that the six-argument form still yields an empty field and saves nothing, that the starting text appears with the cursor at its end for the normal and email types, and that the password and no-input types ignore it. The most valuable case saves the state after an edit, recreates the fragment from it and expects the edited text, repeated with a cleared field. I would also check that a button press right after opening reports the starting text, since that is the value the listener acts on.

@@ -1,7 +1,9 @@
 /*
  * Shows an alert with an optional title and message, a text field whose keyboard type is chosen by
  * an integer code, a positive button and a cancel button, and reports each button press with the
- * typed text to the hosting activity. newInstance packs the settings into the fragment arguments.
+ * field's text to the hosting activity. The field can open with a starting text; the user's changes
+ * to it survive when the fragment is recreated. newInstance packs the settings into the fragment
+ * arguments.
  * onCreate unpacks them and builds the EditText, and onCreateDialog then places that same view in
  * the dialog, so onCreate must run first. Button presses are reported only when the activity
  * implements the callback interface.
@@ -37,6 +39,10 @@
     private static final String ARG_INPUT_TYPE = "com.renlenix.fragments.dialog.INPUT_TYPE";
     private static final String ARG_CANCELABLE = "com.renlenix.fragments.dialog.CANCELABLE";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "com.renlenix.fragments.dialog.POSITIVE_BUTTON_TEXT";
+    private static final String ARG_INITIAL_TEXT = "com.renlenix.fragments.dialog.INITIAL_TEXT";
+
+    /** Key of the field's current text in the saved instance state. */
+    private static final String STATE_TEXT = "com.renlenix.fragments.dialog.STATE_TEXT";
 
     /**
      * Codes accepted as inputType; any other value matches no case in onCreate and leaves the
@@ -54,9 +60,13 @@
     private boolean m_cancelable;
     /**
      * Created in onCreate and reused by onCreateDialog and onClick, so the text read on a button
-     * press is the text the user typed into the shown view.
+     * press is the text standing in the shown view, whether typed or given as starting text.
      */
     private EditText m_editView;
+    /**
+     * The text the field opens with; null when none was given or the input type takes none.
+     */
+    private CharSequence m_strInitialText;
     private CharSequence m_strPositiveButtonText;
 
     private OnInputDialogClickListener m_onClickListener;
@@ -85,6 +95,11 @@
             m_strTitle = args.getString(ARG_TITLE);
             m_strMessage = args.getString(ARG_MESSAGE);
             m_inputType = args.getInt(ARG_INPUT_TYPE);
+            // Password and hidden fields always start empty, because the user could not check a
+            // text that is masked or not shown at all.
+            if (m_inputType != INPUT_TYPE_PASSWORD && m_inputType != INPUT_TYPE_NO_INPUT) {
+                m_strInitialText = args.getCharSequence(ARG_INITIAL_TEXT);
+            }
             m_cancelable = args.getBoolean(ARG_CANCELABLE);
             // Applied to the fragment here and again to the dialog builder in onCreateDialog.
             setCancelable(m_cancelable);
@@ -121,6 +136,38 @@
                 break;
         }
 
+        fillInitialText(savedInstanceState);
+    }
+
+    /**
+     * Puts the starting text into the field or, when the fragment is being recreated, what the
+     * user had made of it. Does nothing when there is no starting text.
+     */
+    private void fillInitialText(Bundle savedInstanceState) {
+        if (m_strInitialText == null) {
+            return;
+        }
+
+        CharSequence text = m_strInitialText;
+        // A cleared field is saved as an empty string, so it stays cleared.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+        }
+
+        m_editView.setText(text);
+        // setText leaves the cursor at the start; the user most likely goes on at the end.
+        m_editView.setSelection(m_editView.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without this, onCreate would put the starting text back over the user's changes.
+        if (m_strInitialText != null) {
+            // A String copy, because getText returns the view's own Editable.
+            outState.putString(STATE_TEXT, m_editView.getText().toString());
+        }
     }
 
     @Override
@@ -153,6 +200,15 @@
     }
 
     public static InputDialogFragment newInstance(int requestCode, CharSequence title, CharSequence message, int inputType, CharSequence positiveText, boolean cancelable) {
+        // No starting text, so the field opens empty.
+        return newInstance(requestCode, title, message, inputType, positiveText, cancelable, null);
+    }
+
+    /**
+     * Creates a dialog whose field opens with initialText and the cursor at its end. Pass null for
+     * an empty field. The text is ignored for INPUT_TYPE_PASSWORD and INPUT_TYPE_NO_INPUT.
+     */
+    public static InputDialogFragment newInstance(int requestCode, CharSequence title, CharSequence message, int inputType, CharSequence positiveText, boolean cancelable, CharSequence initialText) {
         InputDialogFragment frag = new InputDialogFragment();
 
         // store the args
@@ -163,6 +219,7 @@
         args.putInt(ARG_INPUT_TYPE, inputType);
         args.putCharSequence(ARG_POSITIVE_BUTTON_TEXT, positiveText);
         args.putBoolean(ARG_CANCELABLE, cancelable);
+        args.putCharSequence(ARG_INITIAL_TEXT, initialText);
         frag.setArguments(args);
 
         return frag;
